Tapping the cancel text under the action button is supposed to stop only the countdown, but today it tears the card down as if the dialog had closed. The dialog stays open, yet it stops receiving download progress, so the button label freezes and a finished download no longer closes the dialog. Later, the real dismiss unregisters the download listener a second time. If the same dialog is shown again, a countdown the user already cancelled starts over with no visible way to stop it, and download updates do not return. Cancelling should end the countdown for good and nothing else.

The card handles three separate lifetimes: the countdown, the foreground listener that pauses and resumes it, and the download status listener that relabels the confirm button. Right now only one teardown path releases them, and it releases all three together. onDialogDismiss cancels and nulls countDownTimer, removes lifecycleListener from AppForegroundTracker, and, when listenToDownloads is true, removes the card from ApkDownloadManager. That fits a real dismiss. The problem is that the cancel branch of handleOtherClick also calls onDialogDismiss directly, and then hides the cancel text and relabels the button while the dialog stays on screen.

The result is a dialog that still looks alive but no longer follows the download. Take a card built with showCancelButton true, countDownSeconds 5, and a taskState that isDownloading accepts. The constructor registers the download listener, and onDialogStart starts the countdown at 5. Say the user taps the cancel text at 3. onDialogDismiss runs and the download listener is gone. A later onStatusChanged with progress 42 never reaches the card, so the label stays on the fixed text the cancel branch set. When progress reaches 100, the callback that would dismiss the dialog is never delivered, so the sheet stays open after the download is done. When the user finally closes it, the dialog calls onDialogDismiss again. The timer and foreground parts are harmless the second time because they were nulled, but the download part only checks listenToDownloads, which is final and still true, so removeListener runs twice for one addListener.

onDialogStart has a related weakness. It starts the countdown whenever showCancelButton is true. If the dialog is shown again after a dismiss (ActionSheetDialog probably keeps its contentView across shows, which still has to be checked), a countdown the user already cancelled starts from the top. The cancel text is GONE at that point, so nothing on screen can stop it, and when it finishes it replays a confirm click the user had declined. That same re-show never registers the download listener again, because registration happens only in the constructor. And if onDialogStart were ever called twice without a dismiss between, startCountDown would overwrite countDownTimer and lifecycleListener and leak the first pair.

My fix splits the teardown along those lifetimes. A private stopCountDown cancels and nulls the timer, removes and nulls the foreground listener, and clears paused. It does nothing harmful when no countdown is running. Registration with the download manager becomes a tracked fact rather than something derived from listenToDownloads. A new downloadListenerAdded flag is set by a small add helper and cleared by a remove helper, so every removal matches exactly one registration. listenToDownloads stays final and keeps its meaning, which is whether the card should follow downloads at all. Its doc comment currently says it exists so that onDialogDismiss removes the listener only when the constructor added it. That stops being true, so I rewrite it.

The cancel branch then sets a countDownCancelled flag and calls stopCountDown instead of onDialogDismiss. Hiding the cancel text, setting the fixed label, and reporting 1100928 stay exactly as they are. onDialogDismiss becomes stopCountDown plus the guarded removal. onDialogStart first re-registers for downloads, which does nothing on the first show because the constructor already registered. It then starts the countdown only when showCancelButton is true, countDownCancelled is false, and countDownTimer is null.

I considered leaving onDialogDismiss as it is and having the cancel branch re-add the download listener afterwards. That keeps the double-removal problem, leaves the re-show path broken, and tangles the two lifetimes further. I also considered checking cancelView's visibility in onDialogStart instead of keeping a flag. That ties behaviour to a view property another caller could change, and it fails to express the actual rule: once the user cancels, this card never counts down again. An explicit flag says that directly.

Clearing paused inside stopCountDown is deliberate. Today paused is set by onOpened and cleared only by onCancel. If the dialog is dismissed while a launched page is open, paused stays true. On a later show the fresh countdown would then ignore every return to the foreground until some onCancel arrived. Resetting it whenever the countdown ends means a new countdown always starts unpaused. The doc comment on paused has to say so as well, since it currently names onCancel as the only place it is cleared.

I check the callbacks that touch the timer after a cancel. onOpened and onCancel both test countDownTimer for null, and stopCountDown nulls it, so a link tap after cancelling neither pauses nor resumes anything. The foreground listener is removed in the same call, so onForeground and onBackground can no longer reach a dead timer. The onFinish comment about a dismiss in between cancelling the timer through onDialogDismiss still holds, because onDialogDismiss still cancels it, now through stopCountDown. The comment in startCountDown that says the foreground listener is removed in onDialogDismiss has to name stopCountDown instead, since that method now does the removal for both paths.

There is one label interaction I keep as it is. The cancel branch still sets its fixed text. With the download listener kept alive, the next status update overwrites that text with the progress number, for example 42, or with the downloaded label. That is the behaviour the card already has for a running download without a countdown, so after cancelling the button goes back to tracking the download, which is the point of the change.

Edge cases I want covered. A card whose task was not downloading at construction never registers, so the add helper does nothing and the remove helper finds downloadListenerAdded false and skips the removal, as listenToDownloads false did before. A card without the cancel text never starts a countdown, so stopCountDown only resets paused. Tapping cancel after the countdown has already finished, while the dialog is still showing, cancels a finished timer and removes the foreground listener, which only makes the cleanup earlier than before. Two dismisses in a row now make one removeListener call instead of two.

Running the first example through the new code: showCancelButton true, 5 seconds, download running. The tap at 3 stops the timer and removes the foreground listener. The card stays registered, so progress 42 relabels the button and progress 100 dismisses the dialog. That dismiss calls onDialogDismiss, which calls removeListener once and clears the flag. For the re-show example, the second onDialogStart re-registers for downloads, sees countDownCancelled true, and leaves the countdown off, so the button keeps whatever label the download sets and no click is replayed.

A test should cover these points. After a cancel tap while downloading, the card is still registered with ApkDownloadManager and onStatusChanged with progress 100 dismisses a showing dialog. A following dismiss unregisters exactly once. A second dismiss makes no further call. onDialogStart after a cancel creates no timer and adds no foreground listener. onDialogStart twice in a row without a dismiss creates only one timer. After a dismiss made while onOpened had paused the countdown, the next countdown resumes on the first return to the foreground.

@@ -57,8 +57,8 @@
    private final AdInfo appInfo;
    private final String appId;
    /**
-    * Fixed at construction so that onDialogDismiss removes the download listener only when the
-    * constructor added it.
+    * Fixed at construction: whether the download task was running then, which decides whether
+    * the card registers for download status updates at all.
     */
    private final boolean listenToDownloads;
    private final int dividerHeight;
@@ -77,10 +77,20 @@
    private TextView cancelView;
    private PausableCountDownTimer countDownTimer;
    /**
-    * Set while a launched page is open (onOpened) and cleared by onCancel; while it is set,
-    * returning to the foreground does not resume the countdown.
+    * Set while a launched page is open (onOpened) and cleared by onCancel or when the countdown
+    * stops; while it is set, returning to the foreground does not resume the countdown.
     */
    private boolean paused = false;
+   /**
+    * Set once the user taps the cancel text; the countdown then stays stopped for the rest of this
+    * card's life, even if the dialog is shown again.
+    */
+   private boolean countDownCancelled = false;
+   /**
+    * Tracks whether this card is currently registered with the download manager, so that each
+    * registration is paired with exactly one removal.
+    */
+   private boolean downloadListenerAdded = false;
    private AppForegroundTracker.ForegroundListener lifecycleListener;
    private OnClickListener clickListener2;
 
@@ -111,9 +121,7 @@
       this.textMarginLeft = DisplayUtil.dpToPx(context, 104);
       this.itemHeight = DisplayUtil.dpToPx(context, 146);
       this.initLayout();
-      if (this.listenToDownloads) {
-         ApkDownloadManager.getInstance().addListener(this.appId, this);
-      }
+      this.addDownloadListener();
 
    }
 
@@ -334,7 +342,7 @@
             return false;
          }
       };
-      // Registered here and removed in onDialogDismiss, so each started countdown is paired with
+      // Registered here and removed in stopCountDown, so each started countdown is paired with
       // exactly one removal.
       AppForegroundTracker.getInstance().addListener(this.lifecycleListener);
       // The seconds are multiplied as a long to avoid int overflow; for example, 5 seconds gives
@@ -368,6 +376,46 @@
       this.countDownTimer.start();
    }
 
+   /**
+    * Ends the countdown alone: cancels the timer and drops the foreground listener it registered,
+    * leaving the download listener and the rest of the card untouched. Safe to call when no
+    * countdown is running.
+    */
+   private void stopCountDown() {
+      if (this.countDownTimer != null) {
+         this.countDownTimer.cancel();
+         this.countDownTimer = null;
+      }
+
+      if (this.lifecycleListener != null) {
+         AppForegroundTracker.getInstance().removeListener(this.lifecycleListener);
+         this.lifecycleListener = null;
+      }
+
+      this.paused = false;
+   }
+
+   /**
+    * Registers for download status updates when the task was running at construction and the
+    * card is not registered yet.
+    */
+   private void addDownloadListener() {
+      if (this.listenToDownloads && !this.downloadListenerAdded) {
+         ApkDownloadManager.getInstance().addListener(this.appId, this);
+         this.downloadListenerAdded = true;
+      }
+   }
+
+   /**
+    * Undoes addDownloadListener once; further calls do nothing until the card registers again.
+    */
+   private void removeDownloadListener() {
+      if (this.downloadListenerAdded) {
+         ApkDownloadManager.getInstance().removeListener(this.appId, this);
+         this.downloadListenerAdded = false;
+      }
+   }
+
    @Override
    void bindClickListener(OnClickListener clickListener) {
       super.bindClickListener(clickListener);
@@ -386,9 +434,10 @@
          AdDialogs.launchActivity(this.adItem, this);
       } else if (view == this.cancelView) {
          Logger2.log(TAG, decrypt_string.decrypt(new int[]{61448, 114332, 96649, 101672, 110385, 101023, 107486, 105856, 94690, 107168, 114179, 98165}));
-         // Tearing down through onDialogDismiss stops the countdown and drops the foreground and
-         // download listeners, while the dialog itself stays open with the cancel text hidden.
-         this.onDialogDismiss();
+         // Only the countdown ends here: the dialog stays open with the cancel text hidden, and
+         // download status updates keep relabelling the button and closing the dialog at 100.
+         this.countDownCancelled = true;
+         this.stopCountDown();
          this.cancelView.setVisibility(View.GONE);
          this.setConfirmText(decrypt_string.decrypt(new int[]{11311, 87780, 98140, 90660, 107346}));
          ReportManager.report(1100928, ReportParams.from(this.adItem));
@@ -432,7 +481,12 @@
 
    @Override
    void onDialogStart() {
-      if (this.showCancelButton) {
+      // A dialog shown again after a dismiss gets its download updates back, since the dismiss
+      // released them; on the first show the constructor has already registered.
+      this.addDownloadListener();
+      // The countdown starts only while the cancel text is still there to stop it, and never on
+      // top of one that is already running.
+      if (this.showCancelButton && !this.countDownCancelled && this.countDownTimer == null) {
          this.startCountDown();
       }
    }
@@ -448,20 +502,8 @@
 
    @Override
    void onDialogDismiss() {
-      if (this.countDownTimer != null) {
-         this.countDownTimer.cancel();
-         this.countDownTimer = null;
-      }
-
-      if (this.lifecycleListener != null) {
-         AppForegroundTracker.getInstance().removeListener(this.lifecycleListener);
-         this.lifecycleListener = null;
-      }
-
-      if (this.listenToDownloads) {
-         ApkDownloadManager.getInstance().removeListener(this.appId, this);
-      }
-
+      this.stopCountDown();
+      this.removeDownloadListener();
    }
 
    /**
